The flask tooltip only hints at how fresh its contents are. The liquid dims with age, but 40% and 60% look nearly alike, and nothing warns that a flask is about to expire. The tooltip should also show a clear freshness gauge under the flask. It should be as wide as the flask, fill in proportion to the freshness left, shade from green when fresh to red near expiry, and pulse when little time remains. Dirty or expired flasks should show an empty, red-outlined gauge. A flask with no positive lifetime should read as spoiled instead of producing a nonsensical value.

Today the render method turns world time, expiry and lifetime into a freshness value: 1 at fill time, 0 at expiry, negative afterwards. That value does two visible jobs. Clamped to 0..1 and raised by 0.2, it sets the value channel of a grey `liquidColor`. Its sign, together with `dirty`, decides `good`, which chooses between the scrolling liquid with its shape and form symbols and the tar overlay. There is no other readout, so the only cue to how much time is left is a brightness shift of at most about one step between 0.2 and 1.2. The shift then saturates once the clamped value reaches 1.

What I want is a gauge strip below the border art. The tooltip already reserves 150 pixels of height, and the border is drawn at `pY + 3` with a height of 144, so it ends at `pY + 147`. I will reserve a small gap and a 6-pixel gauge under the existing art by raising the height returned from `m_142103_` to 150 + 2 + 6 = 158. I keep the width at 150, since the gauge is exactly as wide as the border (144 pixels starting at `pX + 3`). The numbers go into constants beside the fields so the height and the drawing position cannot drift apart.

For drawing I use `GuiGraphics.m_280509_`, the plain rectangle fill, rather than another `RenderUtil.drawAspectSymbol` call. A symbol call would need new textures for every fill level and colour. A filled rectangle can take any width and any ARGB colour. The file already holds a `GuiGraphics`, so no import is needed. I also use `Math.ceil` from the standard library to round the filled width. The gauge does not overlap the buffered symbol draws, so the order relative to the buffer source does not matter.

The gauge is drawn in layers. First comes an outline rectangle across the whole strip: dark grey when the flask is good, dull red when it is dirty or expired. Next comes a near-black inner rectangle inset by one pixel. If the flask is not good, the method returns here, which gives an empty gauge with a red frame. Otherwise the freshness is clamped to 0..1 and multiplied by the inner width of 142, and that many pixels are filled from the left. Three faint tick marks at the quarter points make the level readable at a glance.

The fill colour comes from the same `Mth.m_14169_` HSV helper the file already uses for `liquidColor`. The hue is `level / 3`, so a full flask is green (hue 1/3), half is yellow (hue 1/6) and an empty one is red (hue 0), all at fixed saturation and, above the warning threshold, fixed brightness. Below a warning threshold of 0.25, the brightness is scaled by a `Colors.fade` value between 0.5 and 1 on a roughly one-second period, which makes the bar pulse. That follows the file's existing habit of deriving animation from `System.currentTimeMillis()`. The helper returns RGB without alpha, so I OR in `0xFF000000` before filling.

While building the gauge I looked at the division by `lifetime`. With a lifetime of 0 the current expression divides by zero. If `now` is before expiry, the numerator is negative, the quotient is negative infinity, and freshness becomes positive infinity. The flask counts as good and the clamped brightness goes to 1.2. If `now` equals expiry, the result is 0/0, a NaN; `good` becomes false, but the NaN passes through the clamp into the colour. A negative lifetime gives equally meaningless values. A flask whose lifetime is zero expires the moment it is filled, so I treat a non-positive lifetime as freshness 0. That makes it expired, so it shows tar, a dim liquid colour and an empty red gauge. This is the one change to existing output, and the task names it.

The comment before `good` says freshness is above 0 exactly while now is before expiry for a positive lifetime. That still holds, but it no longer covers every case, so I reword it to also state that a non-positive lifetime never counts as good. The worked example above the freshness line stays accurate and stays as it is.

A worked example with lifetime 1000 and expiry 5000: at now 4500 the old and new code both give freshness 0.5, so the liquid, the symbols and `good` are unchanged. The new gauge fills ceil(142 × 0.5) = 71 pixels in yellow with no pulse. At now 4900, freshness is 0.1, the gauge fills ceil(14.2) = 15 pixels in a nearly red hue, and it pulses because 0.1 is below 0.25. At now 5200 freshness is −0.2, `good` is false, tar shows as before, and the gauge is empty with a red outline.

With lifetime 0, expiry 5000 and now 4000, the present code gives infinite freshness and a good flask with a bright liquid. The new code gives freshness 0, so the flask shows tar with liquid value 0.2 and an empty red gauge. A dirty flask with any timing draws the same flask art as today plus the empty red gauge, because `good` already excludes dirty flasks.

On edge cases: the fill uses `Math.ceil`, so any positive freshness shows at least one pixel and a full flask fills exactly 142. Freshness above 1, which happens when the client clock is before fill time, is clamped like the liquid colour is. The tick marks sit at `x + 1 + 142 * i / 4` for i from 1 to 3, which stays inside the inner area. Only the tooltip registration constructs this class, through its constructor from `LangData.FlaskTooltip`, and that path is untouched. The larger reported height only moves whatever the tooltip layout places after this component.

A test should pin down the height of 158, the filled width for freshness 0.5 (71 pixels) and for 1 (142 pixels), and the empty gauge for a dirty flask and for an expired one. It should also check that a lifetime of 0 now yields an expired, tar-filled flask instead of a good one.

@@ -32,6 +32,18 @@
 	boolean dirty;
 	int lifetime;
 	
+	/**
+	 * Height of the flask art itself; the freshness gauge sits below it.
+	 */
+	private static final int FLASK_HEIGHT = 150;
+	private static final int GAUGE_GAP = 2;
+	private static final int GAUGE_HEIGHT = 6;
+	private static final int GAUGE_WIDTH = 144;
+	/**
+	 * Below this freshness the gauge pulses to warn that the contents are about to expire.
+	 */
+	private static final float WARN_FRESHNESS = 0.25f;
+	
 	public FlaskClientTooltip(LangData.FlaskTooltip dat) {
 		this.shape = dat.shape();
 		this.form = dat.form();
@@ -42,7 +54,7 @@
 	
 	@Override
 	public int m_142103_() {
-		return 150;
+		return FLASK_HEIGHT + GAUGE_GAP + GAUGE_HEIGHT;
 	}
 	
 	@Override
@@ -57,13 +69,15 @@
 		long now = ClientUtil.mc().f_91073_.m_46467_();
 		// Freshness is 1 at fill time and 0 at expiry. With lifetime 1000, expiry 5000 and now
 		// 4500, fill time is 4000 and freshness is 0.5; past expiry it turns negative.
-		float freshness = (1.0f - ((float)(now - fillTime) / (float)lifetime));
+		// A flask without a positive lifetime has nothing to count down and reads as expired.
+		float freshness = (lifetime > 0) ? (1.0f - ((float)(now - fillTime) / (float)lifetime)) : 0f;
 		
 		float val = Colors.fade(System.currentTimeMillis(), 1 << 13, 0, false, 0, 1);
 		
 		//draw liquid
 		int liquidColor = Mth.m_14169_(0, 0, (dirty) ? 0.2f : Mth.m_14036_(freshness, 0, 1) + 0.2f);
-		// For a positive lifetime, freshness is above 0 exactly while now is before expiry.
+		// For a positive lifetime, freshness is above 0 exactly while now is before expiry; without
+		// a positive lifetime it is 0, so such a flask never counts as good.
 		boolean good = (!dirty) && (freshness > 0);
 		if(good) {
 			// The texture window runs from val to val+1 instead of 0 to 1, so it shifts as the
@@ -95,6 +109,40 @@
 		//draw border
 		RenderUtil.drawAspectSymbol(gfx.m_280168_(), gfx.m_280091_(),
 				AASB.rl("textures/symbol/flask/border.png"), 0xFFFFFF, pX + 3, pY + 3, 0, 144, 144, 0, 0, 1, 1);
+		//draw freshness gauge
+		drawGauge(gfx, pX + 3, pY + FLASK_HEIGHT + GAUGE_GAP, freshness, good);
 		
 	}
+	
+	/**
+	 * Draws a bar as wide as the flask border showing how much freshness is left. The bar shades
+	 * from green when fresh to red near expiry and pulses once freshness drops below
+	 * WARN_FRESHNESS. Dirty or expired flasks show an empty bar with a red outline.
+	 */
+	private void drawGauge(GuiGraphics gfx, int x, int y, float freshness, boolean good) {
+		int outline = (good) ? 0xFF404040 : 0xFF802020;
+		gfx.m_280509_(x, y, x + GAUGE_WIDTH, y + GAUGE_HEIGHT, outline);
+		gfx.m_280509_(x + 1, y + 1, x + GAUGE_WIDTH - 1, y + GAUGE_HEIGHT - 1, 0xFF101010);
+		if(!good) {
+			return;
+		}
+		
+		float level = Mth.m_14036_(freshness, 0, 1);
+		int inner = GAUGE_WIDTH - 2;
+		int filled = (int) Math.ceil(inner * level);
+		
+		// Hue runs from red at 0 to green at 1/3 as the flask gets fresher.
+		float brightness = 0.9f;
+		if(level < WARN_FRESHNESS) {
+			brightness *= Colors.fade(System.currentTimeMillis(), 1 << 10, 0, false, 0.5f, 1);
+		}
+		int color = Mth.m_14169_(level / 3f, 0.8f, brightness);
+		gfx.m_280509_(x + 1, y + 1, x + 1 + filled, y + GAUGE_HEIGHT - 1, 0xFF000000 | color);
+		
+		// Quarter marks make the level readable at a glance.
+		for(int i = 1; i < 4; i++) {
+			int tx = x + 1 + inner * i / 4;
+			gfx.m_280509_(tx, y + 1, tx + 1, y + GAUGE_HEIGHT - 1, 0x60000000);
+		}
+	}
 }
